Refreshing the appointments screen tears the activity down and starts a fresh copy from its own intent. That copy is not started for a result, so a later code of -1 can no longer send its result back to the screen that opened the list. The restart also rebuilds the toolbar and bottom navigation. A refresh whose reply fails to parse leaves the screen empty. Refresh should reload the reservations on the screen that is already open. Rows that are shown should stay until a good reply replaces them. Repeated taps during a load should not start extra requests.

Today the refresh handler fetches `getIntent()` and adds `FLAG_ACTIVITY_NO_ANIMATION`. It calls `finish()` and then `startActivity(intent)`, with `overridePendingTransition(0, 0)` around them. The comment there says onCreate issues a new request with empty lists. So refreshing means a whole new instance. It inflates the layout, creates a new dialog, adds the custom action bar to the toolbar and hooks up the bottom navigation again, only to run the same POST to the reservation endpoint.

The bigger problem is the result path. `finishWithResult(4, new Intent())` runs when the server answers -1, and its javadoc says it sets the result for whichever activity started this one for a result. The relaunched copy is started with plain `startActivity`, so it has no caller waiting for a result. The first instance has already finished without a result. After one refresh, the -1 signal cannot reach a caller that started the screen for a result. Fixing this needs the first activity to stay alive, which means a refresh that reloads in place.

Reloading in place clashes with the callback as it is written. The response handler only appends to `upcomingAppointments` and `historyAppointments`, and it builds new `UpcomingAdapter` and `HistoryAdapter` objects on every success. A second run of `loadReservations` on the same instance would therefore double every row. For this reason I create the two adapters once in onCreate, right after the lists, and bind them to `upcomingList` and `historyList` there. The callback then refills the lists and calls `notifyDataSetChanged` on both adapters. Each adapter passes its list to the `ArrayAdapter` super constructor and reads rows from the same `items` reference, so changing that list's contents and notifying is enough. The `upcomingList` item listener still indexes `upcomingAppointments` by position, and the rows' `appoint_detail` listeners still use their own `items`, so positions and indexes keep matching.

I could simply clear both lists at the start of a successful parse and let the loop append as it does now. I prefer to parse into two local lists and copy them into the shown lists only after every entry has parsed. The `getString` calls throw on any missing key. With an early clear, one bad entry in a refresh would wipe good rows and leave the visible lists out of step with their adapters until the next notify. With separate parsing, a parse failure takes the existing catch, which dismisses the dialog and shows the `proceed_error` toast, and the rows from the last good load stay on screen. On the first load those lists are empty anyway, so the first screen behaves as it does today. Both the comment on the visibility switch and the one above `getJSONArray("schedule")` claim that a failure leaves no rows and no adapter. Both become false, so I rewrite them.

A negative code is the other case. The empty layout is shown and the lists are hidden. On a refresh, the old entries would otherwise still sit in `upcomingAppointments` and `historyAppointments`, hidden but live, and they would reappear if a later load only partly succeeded. So the negative branch now clears both lists and notifies both adapters before hiding the dialog. For -1 the screen finishes right after, so the clearing does no harm there.

`progressLayout` also needs care. Today it is set to GONE when `historyAppointments` is empty and otherwise keeps its visibility from the layout. That was enough when every load ran on a fresh inflation. Once one instance serves several loads, a load with no history hides it and nothing shows it again. I don't want to guess what the XML declares, so onCreate records `progressLayout.getVisibility()` right after the view is found. The callback restores that value whenever history has entries. On the first load this gives exactly what the layout has today.

Overlapping requests are a new risk. A fresh instance could never have two requests in flight, but an in-place refresh button could be tapped twice before the reply arrives. Two callbacks would then both write into the same lists. I keep a `loading` flag that is set when `loadReservations` starts and cleared at the top of both `onError` and `onResponse`. The refresh handler returns early while it is set. This relies on `FormPostRequest` always ending in one of those two callbacks. Its constructor probably sends the request, since nothing else in `loadReservations` does, and the existing dialog handling already assumes one of the callbacks runs. If a request never called back, refresh would stay disabled, but the spinner would stay up as well, so that state exists today too.

The refresh handler now shows `progressDialog` and calls `loadReservations`. The dialog may have been hidden on success or dismissed on an error path. Both `hide` and `dismiss` leave a `Dialog` that can be shown again, so one dialog instance serves all loads. I update the field comment that says it is shown in onCreate, and the `loadReservations` javadoc, to say the method serves both the first load and each refresh and that a network error leaves the shown rows alone.

Here is one example. The first reply has code 0 and two entries: A with is_history "1" and B with is_history "0". Today that gives `upcomingAppointments` [A] and `historyAppointments` [B], with fresh adapters. After the change the first load gives the same two lists through the adapters made in onCreate. A refresh then returns A, B and a new C with is_history "1". Today the screen relaunches and shows [A, C] and [B] on a new instance. After the change the same instance shows [A, C] and [B]. It does not show [A, A, C] and [B, B], because the lists are replaced rather than appended to.

A second example concerns a bad entry. Say the refreshed reply has code 0, but one entry lacks "phone". Today the relaunched screen sets the list area visible, throws inside the loop, sets no adapter and shows the toast over an empty list area. After the change the same JSONException reaches the same catch and the same toast appears, but [A, C] and [B] remain visible from the earlier load. For history visibility, take three loads whose history is [B], then empty, then [B] again. In place, the middle load hides `progressLayout` and the third restores the recorded visibility instead of leaving it GONE.

A few behaviours stay the same. The form fields token, appid and type "AND", the endpoint path, the 18 keys read from each entry, the rule that only the exact string "1" counts as upcoming, the `finishWithResult(4, …)` call for -1, the toasts and the back navigation are all untouched. Binding the adapters in onCreate instead of in the callback makes no visible difference before the first reply, because both lists are empty until then.

Tests should pin down several things. Two successful loads on one instance must give exactly the second reply's rows. A parse failure during a refresh must keep the previous rows and still show `proceed_error`. A negative code other than -1 must empty both lists while the screen stays open. The history panel must reappear after a load without history is followed by one with history. A refresh tap while a request is running must not send a second request. Finally, after a refresh that returns -1, the activity that started the screen for a result must receive result code 4.

@@ -71,22 +71,41 @@
     private List<AppointmentData2> upcomingAppointments;
     private List<AppointmentData2> historyAppointments;
     /**
+     * Created once in onCreate around upcomingAppointments and historyAppointments, and notified
+     * whenever a load replaces the contents of those lists.
+     */
+    private UpcomingAdapter upcomingAdapter;
+    private HistoryAdapter historyAdapter;
+    /**
+     * True from the moment a reservation request is sent until one of its callbacks runs, so a
+     * refresh tap cannot start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * progressLayout's visibility as inflated from the layout, restored when a later load has
+     * history entries again after an earlier one hid it.
+     */
+    private int progressLayoutVisibility;
+    /**
      * Static and set in onCreate, so it holds the most recent instance. It serves as the Intent
      * context for back navigation.
      */
     public static Activity currentActivity;
     /**
-     * Shown in onCreate. The callbacks hide it on success or on a negative code, and dismiss it on
-     * error.
+     * Shown in onCreate and again by each refresh. The callbacks hide it on success or on a
+     * negative code, and dismiss it on error.
      */
     ProgressDialog progressDialog;
 
     /**
      * Posts token, app id and the fixed type "AND" as form fields to
      * alodokter/api_list_reservation.php under app_link_new. onError dismisses the dialog and
-     * shows a timeout toast. onResponse parses the reply and returns null on every path.
+     * shows a timeout toast, leaving the rows already shown. onResponse parses the reply and
+     * returns null on every path. It runs both for the first load and for each refresh.
      */
     private void loadReservations() {
+
+        loading = true;
 
         Context context = getApplicationContext();
 
@@ -100,6 +119,7 @@
         FormPostRequest request = new FormPostRequest(JSON_URL, params, context) {
             @Override
             public void onError(String msg) {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.request_timeout), Toast.LENGTH_LONG).show();
@@ -107,6 +127,7 @@
 
             @Override
             public String onResponse(String result) {
+                loading = false;
                 JSONObject json = null;
                 try {
                     json = new JSONObject(result);
@@ -118,6 +139,12 @@
                         scrollView.setVisibility(View.GONE);
                         historyLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
+                        // Rows from an earlier load are dropped, so a refresh that finds nothing
+                        // leaves no stale entries behind the empty layout.
+                        upcomingAppointments.clear();
+                        historyAppointments.clear();
+                        upcomingAdapter.notifyDataSetChanged();
+                        historyAdapter.notifyDataSetChanged();
                         progressDialog.hide();
                         if (code == -1) {
                             // Only -1 closes the screen, with result code 4 and an empty intent.
@@ -126,16 +153,21 @@
                         }
                     } else {
                         // A zero or positive code shows the lists before parsing. If parsing then
-                        // fails, the list area stays visible with no rows.
+                        // fails, the lists keep the rows of the previous load, which on the first
+                        // load means no rows.
                         scrollView.setVisibility(View.VISIBLE);
                         historyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
 
                         try {
                             // A missing "schedule" key, or a missing field in any entry, throws.
-                            // The catch below logs it, no adapter is set and the dialog gives way
-                            // to an error toast.
+                            // The catch below logs it, the shown lists stay as they were and the
+                            // dialog gives way to an error toast.
                             JSONArray jsonArray = json.getJSONArray("schedule");
+                            // Entries are collected apart from the shown lists and only swapped in
+                            // once every entry has parsed.
+                            List<AppointmentData2> loadedUpcoming = new ArrayList<>();
+                            List<AppointmentData2> loadedHistory = new ArrayList<>();
 
                                 // Each entry supplies 18 keys in the order of AppointmentData2's
                                 // constructor, with every value read as a string.
@@ -165,30 +197,33 @@
                                                     obj.getString("is_history")
                                             );
 
-                                    // Only the exact string "1" sends an entry to
-                                    // upcomingAppointments. Any other value, such as "0" or an
-                                    // empty string, sends it to historyAppointments.
+                                    // Only the exact string "1" sends an entry to the upcoming
+                                    // rows. Any other value, such as "0" or an empty string,
+                                    // sends it to the history rows.
                                     if (obj.getString("is_history").equals("1")) {
-                                        upcomingAppointments.add(appointmentData);
+                                        loadedUpcoming.add(appointmentData);
                                     } else {
-                                        historyAppointments.add(appointmentData);
+                                        loadedHistory.add(appointmentData);
                                     }
                                 }
 
-                                UpcomingAdapter upcomingAdapter;
-                                // Each adapter is given its list itself, so row positions match
-                                // the indexes the click handlers use.
-                                upcomingAdapter = new UpcomingAdapter(upcomingAppointments, getApplicationContext());
-                                AppointmentActivityNew.HistoryAdapter historyAdapter;
-                                historyAdapter = new HistoryAdapter(historyAppointments, getApplicationContext());
-
-                                upcomingList.setAdapter(upcomingAdapter);
-                                historyList.setAdapter(historyAdapter);
-
-                                // progressLayout is hidden only when historyAppointments has no
-                                // entries; otherwise it keeps the visibility from the layout.
+                                // The adapters wrap upcomingAppointments and historyAppointments
+                                // themselves, so replacing the contents in place and notifying
+                                // keeps row positions matching the indexes the click handlers use.
+                                upcomingAppointments.clear();
+                                upcomingAppointments.addAll(loadedUpcoming);
+                                historyAppointments.clear();
+                                historyAppointments.addAll(loadedHistory);
+                                upcomingAdapter.notifyDataSetChanged();
+                                historyAdapter.notifyDataSetChanged();
+
+                                // progressLayout is hidden when historyAppointments has no
+                                // entries; otherwise it gets back the visibility from the layout,
+                                // in case an earlier load hid it.
                                 if (historyAppointments.isEmpty()) {
                                     progressLayout.setVisibility(View.GONE);
+                                } else {
+                                    progressLayout.setVisibility(progressLayoutVisibility);
                                 }
 
                                 // hide keeps the dialog attached, unlike the dismiss calls on the
@@ -382,12 +417,19 @@
         progressLayout = (LinearLayout)findViewById(R.id.linprogress);
         historyLayout = (LinearLayout) findViewById(R.id.linhistory);
         emptyLayout = (LinearLayout) findViewById(R.id.empty);
+        progressLayoutVisibility = progressLayout.getVisibility();
 
         upcomingList = (ListView)findViewById(R.id.listView_Appointment);
         historyList = (ListView)findViewById(R.id.listView_AppointmentProgress);
-        // Both lists must exist before loadReservations, because the callback appends to them.
+        // Both lists and their adapters must exist before loadReservations, because the callback
+        // refills the lists and notifies the adapters. The adapters are bound once and reused by
+        // every refresh.
         upcomingAppointments = new ArrayList<>();
         historyAppointments = new ArrayList<>();
+        upcomingAdapter = new UpcomingAdapter(upcomingAppointments, getApplicationContext());
+        historyAdapter = new HistoryAdapter(historyAppointments, getApplicationContext());
+        upcomingList.setAdapter(upcomingAdapter);
+        historyList.setAdapter(historyAdapter);
         scrollView = (ScrollView) findViewById(R.id.scrolllin);
 
         upcomingList.setVisibility(View.VISIBLE);
@@ -418,15 +460,15 @@
             @Override
             public void onClick(View v) {
 
-                // Relaunches the intent that opened this activity, so onCreate issues a new
-                // request with empty lists. The transition overrides and the NO_ANIMATION flag
-                // suppress animations.
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
+                // Reloads the reservations in place. The activity stays alive, so a caller that
+                // started it for a result still receives the result of a later -1 code, and the
+                // toolbar and bottom navigation are not rebuilt. A tap while a request is still
+                // running is ignored.
+                if (loading) {
+                    return;
+                }
+                progressDialog.show();
+                loadReservations();
             }
         });
 
